The parser tests check only a few single points. The rule that an accessory's kind decides the cover over the alarm type is tried for one alarm type per accessory name. That leaves out most combinations a user can actually meet. Other gaps:
- The comment says a camera's beOpenedDoor ignores remark, but remark is always empty there, so that claim is never tested.
- Empty input to the title and event-id helpers is never exercised.

These cases should be covered so that a regression in the precedence rule or in the empty-input fallbacks shows up at once.

The test class has two methods today. The first feeds JSON payloads to getAlarmMessageTitle and compares either the whole two-element result or only the summary. The second checks the cover drawables, the old-to-new accessory name mapping and the event-id grouping. Every assertion is a single sample. That is fine for showing what a mapping looks like, but it is weak at pinning down the rules the comments state.

The clearest gap is in the cover checks. The comment says the accessory's kind wins over the alarm type, by its short or its long name. The lines test ("alarmPIR", "WD1") and ("videoMotion", "magnetomer"), so each name is paired with exactly one alarm type. Suppose getChnAlarmPicResId first switched on the alarm type and only looked at the device type for some alarm types. Both checks could still pass while ("videoMotion", "WD1") fell back to an alarm cover. The rule deserves a check over the cross product.

I will add a separate test method rather than more loose lines in coversAndEventIdsFollowTheirTypes. That method already mixes covers, names and ids, and the precedence rule stands on its own. The new method loops over the alarm types alarmPIR, videoMotion and beOpenedDoor and the accessory names WD1 and magnetomer. For every pair it expects message_module_message_cover_wd1. The assertion message names the pair, so a failure shows which combination broke, for example "videoMotion on WD1". I use assertEquals with a message string, which needs no new import. The existing two single checks stay as they are, since I must not drop checks.

The second gap is the comment on beOpenedDoor with a device type. It claims cname is used and remark is ignored, but the payload passes an empty remark. An implementation that appended remark would give the same "Hall Door opened" for an empty remark. I add a sibling payload with deviceType "IPC", cname "Hall" and remark "Anna" and expect the same "Hall Door opened". Under the current wording this is exactly what the comment promises. If remark leaked into the camera branch, the result would differ, for instance by naming Anna as in the lock case.

The third gap is empty input. The fallback for text that is not a message is tested only with "not json", which gives {"", " Alarm"}. An empty string goes through the same failed parse and should give the same unknown-alarm pair, with an empty channel name and the summary " Alarm" with its leading space. I add that case next to the existing one and widen the comment to cover empty text. I do not assert anything about "{}", because a valid but empty object may take a different path through the type lookups, and I would be guessing.

For event ids, only videoMotion stands for the alarm group. The PIR alarm already appears in the title and cover checks as an alarm, so alarmPIR should share the "event_message_new_alarm_message" id. Checking it guards against the alarm group being a one-entry list. I also add getEventId("") expecting "", the same as the unknown type "nothing". The comment beside it now says "unknown or empty type", so it stays true.

Two examples. For ("beOpenedDoor", "WD1") the current lines make no claim at all. With the new loop it must return the wd1 cover, the same as ("alarmPIR", "WD1") already does. For getAlarmMessageTitle(mContext, "") there is no check today. The new line expects {"", " Alarm"}, identical to the "not json" result.

No production code changes, and no existing assertion is loosened or removed. The new method sits between the two existing ones. It uses only MessageResParser.getChnAlarmPicResId and R.drawable.message_module_message_cover_wd1, which the file already references. Indentation, comment style and the use of mContext stay as the file has them.

@@ -39,11 +39,30 @@
         // remark.
         assertEquals("Hall Door opened", MessageResParser.getAlarmMessageTitle(mContext,
                 "{\"msgType\":\"beOpenedDoor\",\"deviceType\":\"IPC\",\"cname\":\"Hall\",\"remark\":\"\"}")[1]);
+        // A non-empty remark must not leak into the camera's summary either.
+        assertEquals("Hall Door opened", MessageResParser.getAlarmMessageTitle(mContext,
+                "{\"msgType\":\"beOpenedDoor\",\"deviceType\":\"IPC\",\"cname\":\"Hall\",\"remark\":\"Anna\"}")[1]);
         // account-level messages carry the personal title
         assertArrayEquals(new String[]{"Personal", "Bob transferred a device to you"}, MessageResParser.getAlarmMessageTitle(mContext,
                 "{\"msgType\":\"transferDeviceNotifyFriend\",\"cname\":\"\",\"remark\":\"\",\"userName\":\"Bob\"}"));
-        // text that is no message gives the unknown-alarm summary with an empty channel name
+        // text that is no message, or no text at all, gives the unknown-alarm summary with an
+        // empty channel name
         assertArrayEquals(new String[]{"", " Alarm"}, MessageResParser.getAlarmMessageTitle(mContext, "not json"));
+        assertArrayEquals(new String[]{"", " Alarm"}, MessageResParser.getAlarmMessageTitle(mContext, ""));
+    }
+
+    @Test
+    public void accessoryCoverWinsOverEveryAlarmType() {
+        // Whatever the alarm type, an accessory named by its short or its long name keeps the
+        // accessory's own cover.
+        String[] alarmTypes = {"alarmPIR", "videoMotion", "beOpenedDoor"};
+        String[] accessoryNames = {"WD1", "magnetomer"};
+        for (String alarmType : alarmTypes) {
+            for (String accessoryName : accessoryNames) {
+                assertEquals(alarmType + " on " + accessoryName, R.drawable.message_module_message_cover_wd1,
+                        MessageResParser.getChnAlarmPicResId(alarmType, accessoryName));
+            }
+        }
     }
 
     @Test
@@ -61,9 +80,11 @@
         // Event ids group message types: alarms, personal messages and unbinding each have their
         // own id.
         assertEquals("event_message_new_alarm_message", MessageResParser.getEventId("videoMotion"));
+        assertEquals("event_message_new_alarm_message", MessageResParser.getEventId("alarmPIR"));
         assertEquals("event_message_new_personal_message", MessageResParser.getEventId("deviceShare"));
         assertEquals("event_message_new_unbind_message", MessageResParser.getEventId("unbindDevice"));
-        // An unknown type yields an empty id rather than null or an error.
+        // An unknown or empty type yields an empty id rather than null or an error.
         assertEquals("", MessageResParser.getEventId("nothing"));
+        assertEquals("", MessageResParser.getEventId(""));
     }
 }
